DiscoverCollection.Feedback stores its reaction as a bare type string, and the class offers constants for the expected values but no help in interpreting them. Any screen that wants to know whether a reaction is favourable has to compare strings itself and remember that two pairs of values exist. Please let callers ask a feedback object, or a collection directly, whether its reaction is positive or negative. A missing feedback, a null type or an unrecognised type must count as neither. The JSON and parcel forms must stay as they are, and existing constants and constructors must keep working.

Feedback has a mutable, nullable type string, and its companion object declares the values meant for it: LIKE, DISLIKE, USEFUL and NOT_USEFUL. The comment above those constants says plainly that nothing in the class checks type against them. So the model knows the vocabulary but does not say what it means. The need follows from that: whether a reaction is favourable is a property of the type value, yet every reader has to work it out alone.

The awkward part is that there are two positive values and two negative ones. A caller that compares type only with LIKE silently misses USEFUL, and the opposite mistake is just as easy. CollectionReactionViewHolder keeps a nullable DiscoverCollection.Feedback, and CollectionFindUsefulCountView accepts one, so feedback objects do travel to the UI on their own. I have not checked how those classes interpret type, but the grouping belongs next to the constants rather than in each view.

I want two Boolean properties on Feedback, isPositive and isNegative. One property is not enough, because the negation of isPositive would include a null type and any string the class does not recognise. With two, both can be false, and that is the correct answer when there is no known reaction. An enum would express the three states more formally, but type is a constructor parameter that holds a String, so replacing it would break callers, and adding an enum beside it would give them a second representation to keep in step.

Some callers start from the collection: CollectionDetailListFragment, for instance, tests whether a card is a DiscoverCollection. For them I add hasPositiveReaction and hasNegativeReaction to the collection itself. These delegate to the feedback and compare the nullable result with true, so a collection without feedback gives false for both. The mapping from strings to meaning still exists only once, inside Feedback.

The values must be computed on each access, not stored when the object is built. Since type is a var, a Feedback created with "like" can later be assigned "dislike", and a stored Boolean would then be wrong. With getters, isPositive is true before that assignment and false after it, while isNegative goes from false to true. Today the same object only hands back the string "like" and then the string "dislike", and the reader has to classify each one. If type is "Like" with a capital letter, both properties are false, because the comparison is exact; I keep it that way, since the constants define the accepted spelling and guessing at variants would hide bad data.

Serialization needs care. Jackson treats public getters as properties, so unannotated ones would appear as extra fields whenever a collection or a feedback is written to JSON. The attachment getters, such as fileSubtitle, already carry @get:JsonIgnore for this reason, and I put the same annotation on all four new properties. They are also declared in the class bodies, not in the primary constructors. That means the constructor signatures, the generated equality and copy stay untouched, and the parcel layout has nothing new to carry because each answer can be derived again from type.

Two comments have to follow the code. The one above the constants would become false, because the class now does compare type with them, so it should state which values are positive and which are negative, and that other strings can still be stored. The comment at the top of the file explains which getters stay out of JSON, so it should mention the reaction getters too.

A test should pin down all four constants against both properties, then null and an arbitrary string such as "other", where both must be false. It should also reassign type on one instance to prove that nothing is cached, and check a collection whose feedback is null. A final case worth having serializes a collection with Jackson and asserts that none of the new properties shows up in the output, since a forgotten annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a discover collection that Jackson builds from JSON and that the app also treats as a
  * link attachment and a discover card. The attachment getters are marked JsonIgnore, so they stay
- * out of JSON; each one derives its value from the stored name, id and imageUrl. Parcel support is
+ * out of JSON; each one derives its value from the stored name, id and imageUrl. The reaction
+ * getters are marked the same way and derive their value from the feedback type. Parcel support is
  * hand-written and nested: DiscoverCollection writes a Feedback, Feedback writes its Users, and
  * each User writes its Avatars. Before every nullable nested object the writer puts an int flag, 0
  * for null and 1 for present. Each CREATOR reads the same fields in the same order and uses the
@@ -76,6 +77,21 @@
     override val fileSubtitle: String? get() {
         return null
     }
+
+    /**
+     * True when feedback is present and its type is a positive reaction. Without feedback the
+     * collection has neither a positive nor a negative reaction.
+     */
+    @get:JsonIgnore
+    val hasPositiveReaction: Boolean
+        get() = feedback?.isPositive == true
+
+    /**
+     * True when feedback is present and its type is a negative reaction.
+     */
+    @get:JsonIgnore
+    val hasNegativeReaction: Boolean
+        get() = feedback?.isNegative == true
 
     override fun describeContents(): Int {
         return 0
@@ -110,6 +126,22 @@
         var type: String?,
         val users: List<User?>?
     ) : Parcelable {
+
+        /**
+         * True when type is LIKE or USEFUL. Computed on every access, because type can be
+         * reassigned. A null or unrecognised type is neither positive nor negative.
+         */
+        @get:JsonIgnore
+        val isPositive: Boolean
+            get() = type == LIKE || type == USEFUL
+
+        /**
+         * True when type is DISLIKE or NOT_USEFUL. This is not the negation of isPositive: both are
+         * false for a null or unrecognised type.
+         */
+        @get:JsonIgnore
+        val isNegative: Boolean
+            get() = type == DISLIKE || type == NOT_USEFUL
 
         override fun describeContents(): Int {
             return 0
@@ -234,8 +266,9 @@
 
         companion object {
             /**
-             * String values meant for Feedback.type; nothing in this class checks type against
-             * them.
+             * String values meant for Feedback.type. LIKE and USEFUL count as positive reactions,
+             * DISLIKE and NOT_USEFUL as negative ones. Nothing restricts type to these values, so
+             * it can still hold any other string.
              */
             const val LIKE = "like"
             const val DISLIKE = "dislike"
